The method that lists the formatting properties of the decimal format action repeats the same fetch, label and store steps for all eight properties. It also relies on a hand-kept array size and hand-numbered positions. Its own comment warns that adding or removing a property means resizing and renumbering, or the result holds nulls or overflows. Please get rid of the repetition and the manual counting, so that a property is stated once, in its place in the order. The same eight properties, display names and order must come back as today.

getPropertyDescriptors currently allocates an array of eight, then goes through the same three steps for every property: fetch a descriptor through super.getPropertyDescriptor, set its display name from the bundle, and store it at a literal index. Only two things really differ between the blocks, the property name and the bundle key. The index differs as well, but it carries no information beyond the position the block already has in the source.

The repetition is tedious, but the counting is the real weakness. The size 8 and the indexes 0 through 7 have to agree with each other and with the number of blocks, and nothing checks that at compile time. The comment above the allocation says so outright: get it wrong and the array holds nulls or overflows. A comment that warns the next person about bookkeeping usually means the bookkeeping should not be there. The shared local pd adds a smaller hazard, since a block pasted without its first line would quietly relabel the previous property's descriptor.

I want each property to be one expression made of its name and its label key, with the compiler working out the length. An array initializer does exactly that, because position in the source becomes position in the result and there is no size to state. The fetch-and-label pair then moves into a small private method, labelledDescriptor, which returns the descriptor ready to use. I make it private because it only serves this listing, and nothing outside the class should come to depend on it.

I consider two other shapes. Keeping the allocation and using a running index would remove the renumbering, but the size would still have to match, so half of the problem stays. A two-column table of strings walked by a loop would also work, but it separates the data from the call that uses it and swaps named parameters for positions 0 and 1 in an inner array. With eight entries, direct calls inside the initializer are shorter and easier to read than either.

Taking MinFrac as an example, the present lines fetch the descriptor for "MinFrac", set its display name to whatever the bundle holds under "Minimum_decimal_places", and store it at index 5. Under the new lines, labelledDescriptor("MinFrac", "Minimum_decimal_places") makes the same two calls with the same arguments, and as the sixth entry of the initializer its result again lands at index 5. DetailKey stays at index 0 and Mask at index 7, so the array still has length eight.

The difference shows when the list grows. Suppose someone wants a ninth property between MaxFrac and Mask. Today they add a block at index 7, move Mask to 8 and raise the size to 9. If they forget the size, pds[8] throws ArrayIndexOutOfBoundsException; if they forget to move Mask, it overwrites the new property at index 7. If they raise the size but skip an index, the caller receives a null. With the initializer they write one line, the length becomes nine, Mask lands at 8, and none of those mistakes can be made.

Failure behaviour needs a moment's thought, because lookups can go wrong. Java evaluates initializer elements from left to right, so descriptors are still fetched and labelled in the same sequence, each one completed before the next begins. If a property or a bundle key is missing, whatever happens at that call today happens at the same point afterwards, and no partly filled array escapes in either form. I keep the explicit super call inside the new method, so the lookup still goes to the parent class's implementation.

The comments have to follow the code. The one about eight slots becomes false once the slots are gone, so I replace it with a short statement that the order of the entries is the order in which the properties are exposed, which is what a maintainer still has to respect. The explanation of MinInt, MaxInt, MinFrac and MaxFrac remains accurate and stays directly above those four entries. I also leave blank lines between the detail key, the grouping pair, the digit limits and the mask, so the related properties read as groups.

A test should pin down the returned array as a whole: length eight, no null entries, and the property names in order from DetailKey through Mask. It should also compare each display name with the bundle's text for its key, since swapping two keys, say the minimum and maximum ones, is a slip this form still allows. The method's signature does not change, so whatever asks for these descriptors should need no adjustment.

@@ -21,46 +21,29 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Eight slots, filled at indexes 0 through 7; adding or removing a property must change
-		// this size and shift the indexes, or the array holds nulls or overflows.
-		PropertyDescriptor[] pds = new PropertyDescriptor[8];
-		PropertyDescriptor pd;
+		// The order of the entries is the order in which the properties are exposed.
+		return new PropertyDescriptor[] {
+			labelledDescriptor("DetailKey", "Detail_key"),
 
-		pd = super.getPropertyDescriptor("DetailKey");
-		pd.setDisplayName(bundle.getString("Detail_key"));
-		pds[0] = pd;
+			labelledDescriptor("Grouping", "Grouping"),
+			labelledDescriptor("GroupingSize", "Grouping_size"),
 
-		pd = super.getPropertyDescriptor("Grouping");
-		pd.setDisplayName(bundle.getString("Grouping"));
-		pds[1] = pd;
+			// MinInt and MaxInt bound the integer digits and MinFrac and MaxFrac the decimal places
+			// applied to the formatter, each matching a get/set pair on the action.
+			labelledDescriptor("MinInt", "Minimum_number_of_integers"),
+			labelledDescriptor("MaxInt", "Maximum_number_of_integers"),
+			labelledDescriptor("MinFrac", "Minimum_decimal_places"),
+			labelledDescriptor("MaxFrac", "Maximum_decimal_places"),
 
-		pd = super.getPropertyDescriptor("GroupingSize");
-		pd.setDisplayName(bundle.getString("Grouping_size"));
-		pds[2] = pd;
+			labelledDescriptor("Mask", "Mask")
+		};
+	}
 
-		// MinInt and MaxInt bound the integer digits and MinFrac and MaxFrac the decimal places
-		// applied to the formatter, each matching a get/set pair on the action.
-		pd = super.getPropertyDescriptor("MinInt");
-		pd.setDisplayName(bundle.getString("Minimum_number_of_integers"));
-		pds[3] = pd;
-
-		pd = super.getPropertyDescriptor("MaxInt");
-		pd.setDisplayName(bundle.getString("Maximum_number_of_integers"));
-		pds[4] = pd;
-
-		pd = super.getPropertyDescriptor("MinFrac");
-		pd.setDisplayName(bundle.getString("Minimum_decimal_places"));
-		pds[5] = pd;
-
-		pd = super.getPropertyDescriptor("MaxFrac");
-		pd.setDisplayName(bundle.getString("Maximum_decimal_places"));
-		pds[6] = pd;
-
-		pd = super.getPropertyDescriptor("Mask");
-		pd.setDisplayName(bundle.getString("Mask"));
-		pds[7] = pd;
-
-		return pds;
+	// Fetches the descriptor of one property and gives it its localized display name.
+	private PropertyDescriptor labelledDescriptor(String property, String labelKey) {
+		PropertyDescriptor pd = super.getPropertyDescriptor(property);
+		pd.setDisplayName(bundle.getString(labelKey));
+		return pd;
 	}
 
 	static Class loadClass(String s) {
